When the gallery is recreated, for example on rotation or when the system restores it after killing the process, it always jumps back to the page it was first opened on. It does not return to the page the user had swiped to. Only the two image lists survive in saved state. The starting page is always taken from the SELECTED_INDEX extra. Someone who browsed to the sixth photo and turned the phone lands on the original photo again. The gallery should reopen on the page that was on screen, and still honour SELECTED_INDEX on a fresh start.

Today the starting page is chosen in one place. Near the end of setupViews a Runnable is posted to a Handler, and it calls viewPager.setCurrentItem with getIntent().getIntExtra("SELECTED_INDEX", 0), without animation. The intent stays the same for the life of the task, so every time the activity is rebuilt, that expression gives the same number. onSaveInstanceState writes only "LOW_QUALITY_IMAGES " and "HIGH_QUALITY_IMAGES". Nothing records which page the pager was showing, so a recreated activity has no way to know it.

Two paths in onCreate rebuild the gallery. The first applies when WebResourceHost is already loaded, which is the usual case after a configuration change. The lists are read from the intent and setupViews runs right away. The second applies when the host is not loaded but a bundle exists, which is the process-death case. The lists come from the bundle, the splash is opened, and setupViews runs later from onActivityResult when request 2 returns RESULT_OK. Both paths end in the same posted setCurrentItem, so both lose the page.

Here is a concrete case. The gallery is opened with SELECTED_INDEX 2 and the user swipes to page 5, then rotates the device. With the present lines, the new instance reads the lists from the intent and posts setCurrentItem(2, false). The user is back on page 2. After my change, onSaveInstanceState stores 5 under a new key, the new onCreate picks 5 up, and the posted call becomes setCurrentItem(5, false). A fresh launch has no bundle, so it still opens on 2, and without the extra it opens on page 0 as before.

I want the decision in onCreate, before the branch on getLoaded, and not inside setupViews. setupViews has no access to the bundle. On the restore path it is also called from onActivityResult, long after onCreate's savedInstanceState is gone. So I keep the chosen page in a field, startIndex, which a small helper fills from the bundle or the intent. setupViews just reads startIndex in its Runnable. This works the same whether setupViews runs directly from onCreate or later after the splash.

The helper checks containsKey on the bundle and does not simply call getInt with a default. getInt(key, default) would also work, but the check makes the fallback explicit. A bundle written before this change, which only has the two list keys, still falls back to SELECTED_INDEX, and so does any restore that carries no page. I leave the existing keys, including the one with the trailing space, exactly as they are. The new key is added next to them, so older saved state still restores its lists.

Saving the page needs more care than calling viewPager.getCurrentItem(). On the restore path the views are not built while the splash is showing. If the system saves state again in that window, viewPager is still null. Reading it would crash, and writing 0 would throw away the page I restored a moment earlier. In that case the page to save is startIndex, which still holds what was restored.

There is a smaller window on the normal path too. setupViews posts the page selection instead of doing it inline, probably so the pager has been laid out first. Until that Runnable runs, getCurrentItem() reports 0 even though the gallery is about to show startIndex. If state were saved in between, page 0 would be stored. To cover that, a boolean is set inside the Runnable right after setCurrentItem. The saved value comes from the pager only once that flag is true, and from startIndex otherwise. I keep all of this in one small method that onSaveInstanceState calls, so the rule sits in one place.

I considered having the pager write the position back into the intent, through putExtra("SELECTED_INDEX", …) in a page change listener. That would make the existing read pick up the latest page with no new key. But it quietly changes the meaning of an extra that callers set. It would also make the intent say something the caller never sent. Saved instance state is the mechanism meant for exactly this, and it keeps the caller's contract as it is.

I do not clamp startIndex against the image count. ViewPager's setCurrentItem already keeps the item within zero and getCount() minus one, and the present code relies on that for SELECTED_INDEX too. The restored value comes from the same pager, and the lists are restored alongside it from the same bundle, so they agree. An empty list behaves the same as today.

Nothing a caller passes changes meaning. ProductDetailViewController still starts the activity with an intent for GalleryActivity and whatever extras it sets today. SELECTED_INDEX still decides the first page of a fresh launch. The share button, the thumbnail strip and highlightThumb all work from viewPager.getCurrentItem() and the page positions. They follow the restored page with no change, because setPrimaryItem fires for whatever page the pager settles on.

A few comments need mending. The comment above the posted Runnable currently says it jumps to SELECTED_INDEX or page 0. It should say it jumps to startIndex, the restored page or the extra. The comment in onSaveInstanceState says both lists are saved for the restore path, and it needs to mention the page as well. The three-outcome comment in onCreate should note that the starting page is picked before the branch. The new fields get short javadoc like the neighbouring ones.

A test should start the activity with SELECTED_INDEX 2 and move the pager to 5. It should then capture the saved bundle and expect CURRENT_INDEX to be 5, recreate the activity, and after the main looper runs expect getCurrentItem() to be 5. A second case saves before the posted Runnable runs and expects the stored page to equal the intent's SELECTED_INDEX, not 0. A third starts fresh with no bundle and confirms the gallery still opens on the SELECTED_INDEX page.

@@ -85,6 +85,21 @@
      * instantiateItem runs once per position. setPrimaryItem looks thumbnails up by page position.
      */
     private int pageLimit = 6;
+    /**
+     * Saved-state key for the page being viewed, so a recreated gallery reopens on it instead of
+     * the SELECTED_INDEX it was first started with.
+     */
+    private static final String STATE_CURRENT_INDEX = "CURRENT_INDEX";
+    /**
+     * Page the gallery opens on once the views are built. It comes from saved state when there is
+     * a saved page, and from the SELECTED_INDEX extra otherwise.
+     */
+    private int startIndex;
+    /**
+     * Becomes true once the posted start-page selection has run. Until then the pager still
+     * reports page 0, so the page to save is startIndex.
+     */
+    private boolean startPageShown;
 
     @Override
     public void setActivityResultCallback(ActivityResultCallback callback) {
@@ -298,11 +313,12 @@
         viewPager.setOffscreenPageLimit(pageLimit);
 
         // Posting the call selects the starting page after the current message finishes, jumping
-        // without animation to SELECTED_INDEX, or page 0 if it is absent.
+        // without animation to startIndex, which is the restored page or SELECTED_INDEX.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(getIntent().getIntExtra("SELECTED_INDEX", 0), false);
+                viewPager.setCurrentItem(startIndex, false);
+                startPageShown = true;
             }
         });
 
@@ -340,6 +356,28 @@
 
     }
 
+    /**
+     * Picks the page to open on: the page saved before the activity was recreated if there is
+     * one, otherwise SELECTED_INDEX from the intent, or page 0 if that is absent too.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
+        return getIntent().getIntExtra("SELECTED_INDEX", 0);
+    }
+
+    /**
+     * The page to save. While the views are not built yet (the restore path waiting for the
+     * splash) or the start page has not been applied, this is still startIndex.
+     */
+    private int currentIndex() {
+        if (viewPager == null || !startPageShown) {
+            return startIndex;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -368,7 +406,9 @@
         window.getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // There are three outcomes. A loaded host reads the lists from the intent and builds the
         // views. An unloaded host without saved state closes the screen. An unloaded host with
-        // saved state restores the lists and opens the splash, leaving the views unbuilt.
+        // saved state restores the lists and opens the splash, leaving the views unbuilt. The
+        // starting page is picked first, so both building paths open on the same page.
+        startIndex = resolveStartIndex(savedInstanceState);
         if (!WebResourceHost.getSharedInstance().getLoaded()) {
             if (savedInstanceState == null) {
                 finish();
@@ -390,8 +430,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both lists are saved so the restore path in onCreate can rebuild the gallery.
+        // Both lists and the page being viewed are saved so onCreate can rebuild the gallery on
+        // the same page.
         outState.putSerializable("LOW_QUALITY_IMAGES ", lowQualityImages);
         outState.putSerializable("HIGH_QUALITY_IMAGES", highQualityImages);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex());
     }
 }
